Every point added to the psychrometric chart stays there for the rest of the session. This includes each point computed from the property form and each mouse press on the chart. A stray click or a wrong entry can't be taken back, and the only way to get a clean chart is to restart and re-enter the pressure. The log under the property form grows the same way.

The settings tab should offer two controls: one that removes every plotted point and one that removes only the newest point. The log should be trimmed to match, and the chart redrawn. Nothing else about the chart or its settings should change.

Today the chart's points live in xPoints and yPoints, and only the first pointCount entries count. Both actionPerformed (when both value fields are filled) and degerleriGir (on every mouse press) call growPoints, increment pointCount, store the new point at index pointCount - 1 and pass the buffers to jta.setXY. Each of these paths also appends exactly one readValue line to textA. The comment beside the increment in actionPerformed says pointCount is reset only in init1. In practice nothing resets it while the program runs, so a press made while merely aiming at the chart is permanent.

The fix follows from how the buffers are already used. Since only the first pointCount entries are valid, clearing means setting pointCount to 0 and undoing means decrementing it. Either way the result goes back through jta.setXY(xPoints, yPoints, pointCount) and the chart is redrawn with jta.yenidenciz() and repaint(), just as after adding a point. I leave the arrays at their grown size. growPoints only grows them when pointCount reaches their length, so later additions keep working, and stale entries past pointCount are ignored by the existing contract. I expect Plot2D2.setXY to accept a count of zero, since it already receives a bare count, but that still has to be checked.

The log should stay in step, or it will keep listing points that are no longer drawn. Clearing sets textA back to its header lines. init1 builds that header once, from the first tableModel's readName and readUnit, into line, and line is then overwritten by every appended value. So I keep a copy in a new field, logHeader, set right after the header is assembled. Undo removes the last line. Every appended line ends in "\n", so I search for the previous newline starting two characters before the end and cut just after it. The cut is applied only if it does not reach into the header, which protects the header if the log has already been trimmed or edited by hand (textA is an ordinary editable area). I assume readValue yields a single line; if it ever held an inner newline, undo would trim only its last part.

A worked example: suppose the header is "A\nB\n" (length 4) and one point has been logged, so the log reads "A\nB\nv1\n" (length 7). The search starts at index 5 and finds the newline at 3, so the cut is 4. Since 4 is not below the header length, the log becomes "A\nB\n". If undo runs again while pointCount is still positive but the log is already just the header, the search from index 2 finds the newline at 1, giving a cut of 2. That is less than 4, so the text is left alone. With the current code neither action exists, and the log would still read "A\nB\nv1\n" with the point drawn.

Where the controls go matters more than it looks. The chart tab's panelTop receives the mouse listeners, and degerleriGir converts the event's pixel position using jta.p1's pixel extents. That mapping probably assumes jta's top-left corner sits at panelTop's origin. A button bar in the north would shift the chart down, and a taller south strip would change its height, so either could throw off the conversion. The settings tab, panelhp, already collects everything that changes what the chart shows, and it uses a FlowLayout, so one more small panel holding the two buttons simply joins the others. Its comment currently says it lays out four children, so I change that to five.

In actionPerformed the two buttons must be handled before the block that copies the settings fields into jta.p1. That block runs for every action event and throws NumberFormatException on a non-numeric entry. Removing points should not depend on the settings fields being valid, and should not quietly apply half-typed settings either. So the new branches come first, redraw, and return. That makes the existing comment's "every action event" false, and it becomes "every other action event". The comment about pointCount being reset only in init1 is also corrected to mention the clear button.

Undo when pointCount is already 0 does nothing at all: no setXY, no redraw, no log change. Clear with no points still resets the log to its header and redraws, which is harmless. Neither action touches xCoord, yCoord, the form's value fields, pair or tableModel. After an undo the form may still show the values of the removed point, and pressing Enter there would add it again, which seems the natural behaviour for an undo.

The other ways to reach the points, readP, setP and the process buttons, are unaffected. The process buttons keep their own branches, and the new checks compare event.getSource() only against the two new buttons. The class already registers itself as the action listener for every button, so the new buttons follow that pattern with addActionListener(this).

A test should pin down a few cases. Add three points, undo once, and check that pointCount is 2, that setXY received 2, and that the log has lost exactly its last line. Clear, and check that pointCount is 0 and that textA equals logHeader. Undo on an empty chart should leave the log untouched. Finally, after clearing, a new mouse press should land at index 0 and append one line after the header.

No new imports are needed: JButton and JPanel are already imported, and the string operations are plain String methods.

@@ -150,6 +150,15 @@
             inputXntic, inputYntic;
     JCheckBox inputXgridon, inputYgridon;
     JButton printButton;
+    /**
+     * On the settings tab: one removes every plotted point, the other only the newest one, and
+     * each trims the log to match.
+     */
+    JButton clearPointsButton, undoPointButton;
+    /**
+     * The log's header lines, kept so clearing the points can return the log to them.
+     */
+    String logHeader = "";
 
     /**
      * Called before each pointCount increment, so the following write at index pointCount-1 stays
@@ -320,7 +329,7 @@
             }
         };
         // A JPanel's default layout is FlowLayout, which ignores BorderLayout constraints, so
-        // panelhp lays out its four children in the order they are added.
+        // panelhp lays out its five children in the order they are added.
         panelhp.add(output, BorderLayout.NORTH);
         JPanel panelh = new JPanel();
         // A GridLayout with a fixed row count adds columns as needed, so these nine components sit
@@ -361,6 +370,16 @@
         panelp.add(promptYLabel);
         panelp.add(inputYLabel);
         panelhp.add(panelp, BorderLayout.SOUTH);
+
+        // Buttons that take plotted points back off the chart and out of the log.
+        JPanel panelPoints = new JPanel();
+        clearPointsButton = new JButton("Noktaları temizle");
+        undoPointButton = new JButton("Son noktayı sil");
+        clearPointsButton.addActionListener(this);
+        undoPointButton.addActionListener(this);
+        panelPoints.add(clearPointsButton);
+        panelPoints.add(undoPointButton);
+        panelhp.add(panelPoints);
 
         // Pressing Enter in any settings field runs actionPerformed, which copies all settings
         // into jta.p1 and redraws.
@@ -469,6 +488,7 @@
         tableModel = new yashavaModel("SI", "tdb_w", 20, 0.004, P);
         line = tableModel.readName() + "\n";
         line += tableModel.readUnit() + "\n";
+        logHeader = line;
         panelTop.add(jta, BorderLayout.CENTER);
         // The log text area starts with the table header, and each computed or pressed point
         // appends one readValue line.
@@ -716,6 +736,31 @@
     public void actionPerformed(ActionEvent event) {
         // kütle-hacim_sıc1 karışım debi g/s sıcaklık derece C bağıl nem 0...1 
         // kütle/hcim_sıc2 karışım debi g/s sıcaklık derece C bağıl nem 0...1 
+        // The two point buttons only change the plotted points and the log, so they return
+        // before the settings fields are copied into the chart.
+        if (event.getSource() == clearPointsButton) {
+            pointCount = 0;
+            jta.setXY(xPoints, yPoints, pointCount);
+            textA.setText(logHeader);
+            jta.yenidenciz();
+            repaint();
+            return;
+        } else if (event.getSource() == undoPointButton) {
+            if (pointCount > 0) {
+                pointCount = pointCount - 1;
+                jta.setXY(xPoints, yPoints, pointCount);
+                // Each logged point is one line ending in "\n"; cut after the previous newline,
+                // but never into the header.
+                String log = textA.getText();
+                int cut = log.lastIndexOf('\n', log.length() - 2) + 1;
+                if (cut >= logHeader.length()) {
+                    textA.setText(log.substring(0, cut));
+                }
+                jta.yenidenciz();
+                repaint();
+            }
+            return;
+        }
         if (event.getSource() == calcButtons[0]) {
             // Each handled button reads its own form's values and passes them in form order to the
             // matching processCalc method. Results are not used here.
@@ -734,7 +779,7 @@
 
 // Kontrol panelindeki bilgiler grafiğe aktarılıyor.
         Double dcut;
-        // This step runs for every action event, including process buttons and form fields, so the
+        // This step runs for every other action event, including process buttons and form fields, so the
         // chart always takes the current settings fields. A non-numeric entry throws
         // NumberFormatException and stops the rest of the handler.
         dcut = new Double(inputXmin.getText());
@@ -806,7 +851,7 @@
         xCoord = results[1];
         yCoord = results[5];
         // The point buffers start at 200 entries and grow when full; pointCount grows with every
-        // computed or pressed point and is reset only in init1.
+        // computed or pressed point and is reset in init1 or by the clear button.
         growPoints();
         pointCount = pointCount + 1;
         xPoints[pointCount - 1] = xCoord;
